The two classes that react to a pick in the player's settings each do two unrelated jobs. One handles both sources and subtitle languages, and tells them apart by which nullable field was filled. The other handles both subtitle position and display mode, and tells them apart by a boolean. Following what one pick does means reading around the other, and a further setting would mean another flag or nullable field.

Each of the four picks should be readable and changeable on its own. Existing callers must compile unchanged, and every pick must do exactly what it does today, closing the settings included.

I start with what the two callbacks hold. OptionSelectCallback has a private primary constructor with a nullable sources list and a nullable channel, and each public constructor fills one of them and passes null for the other. DisplayModeCallback has a subtitleLocation boolean that its two public constructors set to true and false. In both classes, invoke has to work out again which menu it belongs to, although the constructor knew that from the start.

The cost shows most in OptionSelectCallback.invoke. Its first condition is sources != null && current != null, and the else branch asks whether the option is a SubtitleMenu and the channel is set. So a source callback with no current channel falls through to the language test, and does nothing there because a source is not a SubtitleMenu and its channel is null. That is correct, but I have to hold both constructors in my head to see it. The current channel is also read for a language pick, which never uses it.

DisplayModeCallback is worse to read at the call site, because the two public constructors differ only in the order of the same two parameters. With the spark first it means subtitle position, with the presenter first it means display mode. The program builds both forms, and both forms of OptionSelectCallback too, so these four signatures have to stay as they are. What I can do is make each constructor say which pick it stands for, right where the odd order is declared.

My plan is to give every pick its own function and let the callback carry the one it needs. The primary constructors take the presenter and a function from the option to Unit, and each public constructor hands over a lambda that calls pickSource, pickSubtitleLanguage, pickSubtitleLocation or pickDisplayMode. The invoke body then has two steps: apply the pick, then hide the dialog. No flag and no nullable pair remains, and a further setting becomes one more function and one more constructor.

I considered making the four picks methods of ChannelPresenter, since it already has a spark. But the callbacks receive a spark of their own and act on that one today. Moving to the presenter's would rest on the two always being the same object, which is probably so but needn't be assumed, and it would leave the spark parameter unused. It would also widen the presenter's public surface. Private extension functions on Spark keep using the object the caller passes and stay within the file.

Another way is four classes with clear names, or named factories in place of the constructors. That would read best at the call sites, but it forces changes elsewhere for no difference in behaviour. A shared base class for the two callbacks would save only the two-line invoke, and since both classes are public, the base would have to be public as well. I accept the small repetition.

Separate functions also let the conditions turn into early returns. In pickSource I return when there is no current channel and again when the option is not in the list; in pickSubtitleLanguage I return when the option is not a SubtitleMenu. This is safe because hiding the dialog is not part of these functions: invoke does it after the pick returns, however it returns. Today the dialog also closes when the option matches nothing, and that has to survive.

Take a source menu with two entries, where the user picks the second while a channel plays. Today indexOf gives 1, saveSourceIndex receives the current channel and 1, the first of the channel's sources whose subTitle equals the second entry's short_title becomes selectedEpisode, and play gets it with 0 and false. Then the dialog hides. With pickSource the same calls happen in the same order with the same values. If the option is not in the list, indexOf gives -1, and both the present lines and the new ones save nothing, play nothing and hide the dialog.

For the subtitle position, an option equal to the Top string sets subtitleLocationIndex to 0 and calls setSubtitlesOnTop with true; any other option gives 1 and false. I keep the index read back from the view model as it is now, rather than computing the boolean once, so that nothing depends on how that property is stored.

The display mode has one detail worth checking. Today the option is cast to String in two places, once for the stored mode and once for the player. I cast it once at the top of pickDisplayMode. A non-string option still fails with a ClassCastException before anything is stored or sent to the player, and since the exception leaves invoke, the dialog is not hidden, just as now. With no current channel, the mode still reaches the player and is simply not stored.

I leave one existing behaviour alone on purpose. The lookup by title uses first, so it throws if the current channel has no source with that title, and it does so after the index has been saved. Whether that can happen depends on how the menu's list is built, which is a separate question. Mixing an answer into this restructuring would make it harder to confirm that nothing else moves. The keys also stay the same: chid as a string for both the language and the display mode.

On the language side there is no conflict between constructors to worry about: the private one takes a function as its second parameter, and a Spark is not a function, so the callers' argument lists still match only the public ones. A test should pin the four picks through the public constructors: the values stored, the calls to the player controller, and the dialog hidden afterwards. It should include an unknown source, a language option of the wrong type, and a source pick with no current channel, since those are the paths where an early return replaces a skipped branch.

@@ -51,57 +51,67 @@
     }
 }
 
-/** An option picked in the settings: a source (of [sources]) or a subtitle language (of [channel]); it applies at once. */
+/** Plays the source picked of [sources], and keeps its index for the channel that plays. */
+private fun Spark.pickSource(sources: List<Source>, option: Any?) {
+    val current = viewModel.currentChannel.value ?: return
+    val index = sources.indexOf(option)
+    if (index < 0) return
+    ShortTitleRegistry.getInstance().saveSourceIndex(current, index)
+    val picked = current.sources.first { it.subTitle == sources[index].short_title }
+    viewModel.selectedEpisode = picked
+    playerController.play(picked, 0, false)
+}
+
+/** Sets the subtitle language picked, and keeps it for [channel]. */
+private fun Spark.pickSubtitleLanguage(channel: ChannelBean, option: Any?) {
+    if (option !is SubtitleMenu) return
+    ShortTitleRegistry.getInstance().subtitleLanguages[channel.chid.toString()] = option.language
+    viewModel.liveSubtitleList.forEach { (it as SubtitleMenu).isSelected = it.language == option.language }
+    playerController.setSubtitleLanguage(option.language)
+}
+
+/** An option picked in the settings: a source or a subtitle language; [pick] applies it at once, then the menu closes. */
 class OptionSelectCallback private constructor(
-    private val spark: Spark,
     private val presenter: ChannelPresenter,
-    private val sources: List<Source>?,
-    private val channel: ChannelBean?,
+    private val pick: (Any?) -> Unit,
 ) : (Any?) -> Unit {
     constructor(spark: Spark, sources: List<Source>, presenter: ChannelPresenter, position: Int) :
-        this(spark, presenter, sources, null)
+        this(presenter, { spark.pickSource(sources, it) })
 
     constructor(presenter: ChannelPresenter, spark: Spark, channel: ChannelBean) :
-        this(spark, presenter, null, channel)
+        this(presenter, { spark.pickSubtitleLanguage(channel, it) })
 
     override fun invoke(option: Any?) {
-        val current = spark.viewModel.currentChannel.value
-        if (sources != null && current != null) {
-            val index = sources.indexOf(option)
-            if (index >= 0) {
-                ShortTitleRegistry.getInstance().saveSourceIndex(current, index)
-                val picked = current.sources.first { it.subTitle == sources[index].short_title }
-                spark.viewModel.selectedEpisode = picked
-                spark.playerController.play(picked, 0, false)
-            }
-        } else if (option is SubtitleMenu && channel != null) {
-            ShortTitleRegistry.getInstance().subtitleLanguages[channel.chid.toString()] = option.language
-            spark.viewModel.liveSubtitleList.forEach { (it as SubtitleMenu).isSelected = it.language == option.language }
-            spark.playerController.setSubtitleLanguage(option.language)
-        }
+        pick(option)
         presenter.dialog().hide()
     }
 }
 
+/** Moves the subtitles to the position picked: the top, or else the bottom. */
+private fun Spark.pickSubtitleLocation(option: Any?) {
+    viewModel.subtitleLocationIndex = if (option == getString(R.string.Top)) 0 else 1
+    playerController.setSubtitlesOnTop(viewModel.subtitleLocationIndex == 0)
+}
+
+/** Sets the display mode picked, and keeps it for the channel that plays. */
+private fun Spark.pickDisplayMode(option: Any?) {
+    val mode = option as String
+    val channel = viewModel.currentChannel.value
+    if (channel != null) ShortTitleRegistry.getInstance().displayModes[channel.chid.toString()] = mode
+    playerController.setDisplayMode(mode)
+}
+
 /** A subtitle position (Top / Bottom) or a display mode picked in the settings; the display mode is kept for the channel. */
 class DisplayModeCallback private constructor(
-    private val spark: Spark,
     private val presenter: ChannelPresenter,
-    private val subtitleLocation: Boolean,
+    private val pick: (Any?) -> Unit,
 ) : (Any?) -> Unit {
-    constructor(spark: Spark, presenter: ChannelPresenter) : this(spark, presenter, true)
+    constructor(spark: Spark, presenter: ChannelPresenter) : this(presenter, { spark.pickSubtitleLocation(it) })
 
-    constructor(presenter: ChannelPresenter, spark: Spark) : this(spark, presenter, false)
+    constructor(presenter: ChannelPresenter, spark: Spark) : this(presenter, { spark.pickDisplayMode(it) })
 
     override fun invoke(option: Any?) {
-        if (subtitleLocation) {
-            spark.viewModel.subtitleLocationIndex = if (option == spark.getString(R.string.Top)) 0 else 1
-            spark.playerController.setSubtitlesOnTop(spark.viewModel.subtitleLocationIndex == 0)
-        } else {
-            val channel = spark.viewModel.currentChannel.value
-            if (channel != null) ShortTitleRegistry.getInstance().displayModes[channel.chid.toString()] = option as String
-            spark.playerController.setDisplayMode(option as String)
-        }
+        pick(option)
         presenter.dialog().hide()
     }
 }
